The province-to-city lookup in the verification form is a chain of more than thirty near-identical if/else branches, one per province. It is hard to read, and adding or fixing a province means copying another three-line branch. The saved-submission restore is also fragile. Once a saved form loads, every later province change still tries to select the saved city. A missing saved province or city crashes the screen. The wanted outcome is a compact, single source of province-to-city data with exactly the same mapping. The saved city should be restored only for its own province, and gaps in the saved data should be tolerated.

The province spinner's listener in initSpinner does two jobs. First it picks the city array for the selected province text. It always builds an adapter from R.array.def. Then it walks an if/else chain that compares the text against each province name and, on a match, builds a second adapter from the array of the same name. After installing that adapter on spCity, it checks dataFlag and, when the flag is set, searches the city adapter for verifyBean.getHpCity() and selects every index that matches.

The chain is the main awkwardness. Each of the 34 branches is the same three lines with only the province name changed, twice: once in the string literal and once in the R.array reference. Every branch except the final closing brace adds nothing but that pair. Anyone adding a region, or correcting a name such as the "黑龙江" entry that lacks the 省 suffix the others carry, has to find the right spot in a long ladder and keep the literal and the resource name in step. The ladder also creates a throwaway def adapter on every selection, even when a real province matches.

I want the mapping itself to become data: a single table from province text to city array resource. The listener then makes one lookup and falls back to R.array.def when the text has no entry. The code already hints at another option, which is to resolve the array from the province text by name through the resource system, since the resource names equal the texts. I am not taking that route. It would turn the R.array references into strings that the build can no longer see, so a resource shrinker could drop arrays that look unused. It would also quietly accept any future array whose name happens to equal an item text. A static Map<String, Integer> filled in a static block keeps a compile-time reference to every array. It also keeps the exact-match semantics of the chain, and each province becomes a single put line.

Behaviour must not move. I carry over every key exactly as the chain spells it, including "黑龙江", "内蒙古自治区", "广西自治区", "宁夏自治区" and "新疆自治区", and each maps to the same R.array field the branch used. For text the table does not hold, such as the placeholder item that submitCheck later rejects, CITY_ARRAYS.get returns null and the listener uses R.array.def, which is what happens today when no branch matches. Take selecting 浙江省. Today the listener builds a def adapter and then replaces it with one from R.array.浙江省. Afterwards the lookup returns R.array.浙江省 and only that adapter is built. spCity ends up with the same list either way.

The second part is the saved-data restore, which belongs to the same listener and is where the chain's branches end. dataFlag is set to true in setData's onResult when the earlier submission has a non-empty name, and nothing ever resets it. The city search therefore runs on every later province selection for the life of the screen. If the user loads a saved form for one province and then switches to another, the code still compares the saved city text against the new province's cities. When an item with the same text exists there, it gets selected without the user asking. The saved city has meaning only inside the saved province, so the restore should be tied to that province and happen once.

I am making the condition dataFlag && pro.equals(verifyBean.getHpProvince()). I clear the flag inside it before the city search. I deliberately do not clear the flag on any selection, because the spinner reports an initial selection of the first item when it is laid out. If the load result arrived before that callback, clearing on any selection could consume the flag on the placeholder and lose the city. Tying it to the saved province avoids that ordering trap. A later switch away and back to the saved province then shows the first city of that province instead of restoring the saved one again. Since every province change already discards the user's earlier city choice, as the existing comment says, I consider that consistent.

The restore is also brittle about missing data. In the listener, verifyBean.getHpCity().equals(...) throws if the server sends a null city. In setData, verifyBean.getHpProvince().equals(...) throws if the province is null. Both loops also keep scanning after a match, so the last equal item wins. I am adding one small private helper that returns the position of the first item whose text equals a given value, or -1 when the value is null or nothing matches. Both setData and the listener use it and call setSelection only for a non-negative result. The change from last match to first match only differs if an array held the same text twice, which a province or city list should not do.

With a null saved province, the present code throws inside onResult. The new code selects no province, the fields already filled above stay filled, and the certificate grid is still populated because the loop over getHpCertificate runs afterwards. A saved city that is null or not in the province's list leaves the city spinner on its first item, and submitCheck still asks the user to pick a city if that item is the placeholder.

Another case is a saved province whose text is not in R.array.province. The helper returns -1, nothing is selected, and dataFlag stays true. That is harmless, because the listener only restores when the selected text equals the saved province, and that can never happen for a missing one. Selecting the same position the spinner already shows would not fire the listener. The saved province is never the placeholder, though, so the first setSelection after load always changes position, just as today.

Other places need to change with it. The field and static block need java.util.HashMap and java.util.Map. The comment above the listener's lookup describes the chain and the def fallback, so it has to describe the table instead while keeping the 浙江省 example, which is still accurate. The javadoc on dataFlag says the listener "then selects the saved city", which stops being the whole truth once the flag is one-shot, so I am rewriting it. The comment in onResult about the province selection firing the listener gets the same correction. I am also noting in initSpinner that province items are looked up in the table. The helper sits just above setData so that both of its callers are nearby.

Nothing outside the activity notices any of this. removeItem is untouched, and so is the way the activity is started. submitCheck still reads the selected province and city texts. The submitted hpProvince and hpCity values come from the same spinner contents as before.

A test should pin down a few things. For every item of R.array.province, the city adapter built after selection should hold the same items as the old branch produced, and the placeholder should get R.array.def. A saved submission with province P and city C should show P and C after load. After switching to another province Q, the city spinner should show Q's first city even if Q's list contains C. A saved submission with a null province or city should load without throwing and still fill the name, ID and certificate grid.

@@ -57,8 +57,10 @@
 import com.nordator.mylibrary.view.loadingview.LoadingDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 
@@ -108,6 +110,49 @@
     private ArrayAdapter<CharSequence> cityadapter;
 
     /**
+     * Maps each province text of R.array.province to the city array of that province. A province
+     * text with no entry, such as the placeholder item, uses R.array.def.
+     */
+    private static final Map<String, Integer> CITY_ARRAYS = new HashMap<>();
+
+    static {
+        CITY_ARRAYS.put("北京市", R.array.北京市);
+        CITY_ARRAYS.put("天津市", R.array.天津市);
+        CITY_ARRAYS.put("上海市", R.array.上海市);
+        CITY_ARRAYS.put("重庆市", R.array.重庆市);
+        CITY_ARRAYS.put("河北省", R.array.河北省);
+        CITY_ARRAYS.put("山西省", R.array.山西省);
+        CITY_ARRAYS.put("内蒙古自治区", R.array.内蒙古自治区);
+        CITY_ARRAYS.put("辽宁省", R.array.辽宁省);
+        CITY_ARRAYS.put("吉林省", R.array.吉林省);
+        CITY_ARRAYS.put("黑龙江", R.array.黑龙江);
+        CITY_ARRAYS.put("江苏省", R.array.江苏省);
+        CITY_ARRAYS.put("浙江省", R.array.浙江省);
+        CITY_ARRAYS.put("安徽省", R.array.安徽省);
+        CITY_ARRAYS.put("福建省", R.array.福建省);
+        CITY_ARRAYS.put("江西省", R.array.江西省);
+        CITY_ARRAYS.put("山东省", R.array.山东省);
+        CITY_ARRAYS.put("河南省", R.array.河南省);
+        CITY_ARRAYS.put("湖北省", R.array.湖北省);
+        CITY_ARRAYS.put("湖南省", R.array.湖南省);
+        CITY_ARRAYS.put("广东省", R.array.广东省);
+        CITY_ARRAYS.put("广西自治区", R.array.广西自治区);
+        CITY_ARRAYS.put("海南省", R.array.海南省);
+        CITY_ARRAYS.put("四川省", R.array.四川省);
+        CITY_ARRAYS.put("贵州省", R.array.贵州省);
+        CITY_ARRAYS.put("云南省", R.array.云南省);
+        CITY_ARRAYS.put("西藏自治区", R.array.西藏自治区);
+        CITY_ARRAYS.put("陕西省", R.array.陕西省);
+        CITY_ARRAYS.put("甘肃省", R.array.甘肃省);
+        CITY_ARRAYS.put("青海省", R.array.青海省);
+        CITY_ARRAYS.put("宁夏自治区", R.array.宁夏自治区);
+        CITY_ARRAYS.put("新疆自治区", R.array.新疆自治区);
+        CITY_ARRAYS.put("台湾省", R.array.台湾省);
+        CITY_ARRAYS.put("香港特别行政区", R.array.香港特别行政区);
+        CITY_ARRAYS.put("澳门特别行政区", R.array.澳门特别行政区);
+    }
+
+    /**
      * Local path of an ID photo picked in this session. An empty string means no new photo was
      * picked.
      */
@@ -140,7 +185,8 @@
     private VerifyBean verifyBean;
     /**
      * Set to true only when the server returned an earlier submission with a non-empty name. The
-     * province listener then selects the saved city.
+     * province listener selects the saved city the first time the saved province is shown and
+     * then sets this back to false, so later province changes never pick up the saved city.
      */
     private boolean dataFlag = false;
 
@@ -184,7 +230,7 @@
     public void initSpinner() {
 
         // The province spinner's items come from R.array.province. The first item is the
-        // placeholder that submitCheck rejects.
+        // placeholder that submitCheck rejects. Each selected item is looked up in CITY_ARRAYS.
         provinceAdapter = ArrayAdapter.createFromResource(getApplicationContext(),
                 R.array.province, R.layout.item_spinner);
         spProvince.setAdapter(provinceAdapter);
@@ -193,125 +239,25 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view,
                                        int position, long id) {
-                // Chooses the city array whose resource name equals the selected province text
-                // exactly, and falls back to R.array.def when no branch matches. For example,
-                // selecting 浙江省 loads R.array.浙江省, while the placeholder item loads the default
-                // array.
+                // Chooses the city array registered for the selected province text in
+                // CITY_ARRAYS, and falls back to R.array.def when the text has no entry. For
+                // example, selecting 浙江省 loads R.array.浙江省, while the placeholder item loads
+                // the default array.
                 String pro = spProvince.getItemAtPosition(position).toString();
+                Integer cityArray = CITY_ARRAYS.get(pro);
                 cityadapter = ArrayAdapter.createFromResource(getApplicationContext(),
-                        R.array.def, R.layout.item_spinner);
-                if (pro.equals("北京市")) {
-                    cityadapter = ArrayAdapter.createFromResource(getApplicationContext(),
-                            R.array.北京市, R.layout.item_spinner);
-                } else if (pro.equals("天津市")) {
-                    cityadapter = ArrayAdapter.createFromResource(getApplicationContext(),
-                            R.array.天津市, R.layout.item_spinner);
-                } else if (pro.equals("上海市")) {
-                    cityadapter = ArrayAdapter.createFromResource(getApplicationContext(),
-                            R.array.上海市, R.layout.item_spinner);
-                } else if (pro.equals("重庆市")) {
-                    cityadapter = ArrayAdapter.createFromResource(getApplicationContext(),
-                            R.array.重庆市, R.layout.item_spinner);
-                } else if (pro.equals("河北省")) {
-                    cityadapter = ArrayAdapter.createFromResource(getApplicationContext(),
-                            R.array.河北省, R.layout.item_spinner);
-                } else if (pro.equals("山西省")) {
-                    cityadapter = ArrayAdapter.createFromResource(getApplicationContext(),
-                            R.array.山西省, R.layout.item_spinner);
-                } else if (pro.equals("内蒙古自治区")) {
-                    cityadapter = ArrayAdapter.createFromResource(getApplicationContext(),
-                            R.array.内蒙古自治区, R.layout.item_spinner);
-                } else if (pro.equals("辽宁省")) {
-                    cityadapter = ArrayAdapter.createFromResource(getApplicationContext(),
-                            R.array.辽宁省, R.layout.item_spinner);
-                } else if (pro.equals("吉林省")) {
-                    cityadapter = ArrayAdapter.createFromResource(getApplicationContext(),
-                            R.array.吉林省, R.layout.item_spinner);
-                } else if (pro.equals("黑龙江")) {
-                    cityadapter = ArrayAdapter.createFromResource(getApplicationContext(),
-                            R.array.黑龙江, R.layout.item_spinner);
-                } else if (pro.equals("江苏省")) {
-                    cityadapter = ArrayAdapter.createFromResource(getApplicationContext(),
-                            R.array.江苏省, R.layout.item_spinner);
-                } else if (pro.equals("浙江省")) {
-                    cityadapter = ArrayAdapter.createFromResource(getApplicationContext(),
-                            R.array.浙江省, R.layout.item_spinner);
-                } else if (pro.equals("安徽省")) {
-                    cityadapter = ArrayAdapter.createFromResource(getApplicationContext(),
-                            R.array.安徽省, R.layout.item_spinner);
-                } else if (pro.equals("福建省")) {
-                    cityadapter = ArrayAdapter.createFromResource(getApplicationContext(),
-                            R.array.福建省, R.layout.item_spinner);
-                } else if (pro.equals("江西省")) {
-                    cityadapter = ArrayAdapter.createFromResource(getApplicationContext(),
-                            R.array.江西省, R.layout.item_spinner);
-                } else if (pro.equals("山东省")) {
-                    cityadapter = ArrayAdapter.createFromResource(getApplicationContext(),
-                            R.array.山东省, R.layout.item_spinner);
-                } else if (pro.equals("河南省")) {
-                    cityadapter = ArrayAdapter.createFromResource(getApplicationContext(),
-                            R.array.河南省, R.layout.item_spinner);
-                } else if (pro.equals("湖北省")) {
-                    cityadapter = ArrayAdapter.createFromResource(getApplicationContext(),
-                            R.array.湖北省, R.layout.item_spinner);
-                } else if (pro.equals("湖南省")) {
-                    cityadapter = ArrayAdapter.createFromResource(getApplicationContext(),
-                            R.array.湖南省, R.layout.item_spinner);
-                } else if (pro.equals("广东省")) {
-                    cityadapter = ArrayAdapter.createFromResource(getApplicationContext(),
-                            R.array.广东省, R.layout.item_spinner);
-                } else if (pro.equals("广西自治区")) {
-                    cityadapter = ArrayAdapter.createFromResource(getApplicationContext(),
-                            R.array.广西自治区, R.layout.item_spinner);
-                } else if (pro.equals("海南省")) {
-                    cityadapter = ArrayAdapter.createFromResource(getApplicationContext(),
-                            R.array.海南省, R.layout.item_spinner);
-                } else if (pro.equals("四川省")) {
-                    cityadapter = ArrayAdapter.createFromResource(getApplicationContext(),
-                            R.array.四川省, R.layout.item_spinner);
-                } else if (pro.equals("贵州省")) {
-                    cityadapter = ArrayAdapter.createFromResource(getApplicationContext(),
-                            R.array.贵州省, R.layout.item_spinner);
-                } else if (pro.equals("云南省")) {
-                    cityadapter = ArrayAdapter.createFromResource(getApplicationContext(),
-                            R.array.云南省, R.layout.item_spinner);
-                } else if (pro.equals("西藏自治区")) {
-                    cityadapter = ArrayAdapter.createFromResource(getApplicationContext(),
-                            R.array.西藏自治区, R.layout.item_spinner);
-                } else if (pro.equals("陕西省")) {
-                    cityadapter = ArrayAdapter.createFromResource(getApplicationContext(),
-                            R.array.陕西省, R.layout.item_spinner);
-                } else if (pro.equals("甘肃省")) {
-                    cityadapter = ArrayAdapter.createFromResource(getApplicationContext(),
-                            R.array.甘肃省, R.layout.item_spinner);
-                } else if (pro.equals("青海省")) {
-                    cityadapter = ArrayAdapter.createFromResource(getApplicationContext(),
-                            R.array.青海省, R.layout.item_spinner);
-                } else if (pro.equals("宁夏自治区")) {
-                    cityadapter = ArrayAdapter.createFromResource(getApplicationContext(),
-                            R.array.宁夏自治区, R.layout.item_spinner);
-                } else if (pro.equals("新疆自治区")) {
-                    cityadapter = ArrayAdapter.createFromResource(getApplicationContext(),
-                            R.array.新疆自治区, R.layout.item_spinner);
-                } else if (pro.equals("台湾省")) {
-                    cityadapter = ArrayAdapter.createFromResource(getApplicationContext(),
-                            R.array.台湾省, R.layout.item_spinner);
-                } else if (pro.equals("香港特别行政区")) {
-                    cityadapter = ArrayAdapter.createFromResource(getApplicationContext(),
-                            R.array.香港特别行政区, R.layout.item_spinner);
-                } else if (pro.equals("澳门特别行政区")) {
-                    cityadapter = ArrayAdapter.createFromResource(getApplicationContext(),
-                            R.array.澳门特别行政区, R.layout.item_spinner);
-                }
+                        cityArray != null ? cityArray : R.array.def, R.layout.item_spinner);
                 // Installing a new adapter replaces the city list, so any earlier city choice is
                 // lost on each province change.
                 spCity.setAdapter(cityadapter);
                 //设置下拉列表
-                if (dataFlag) {
-                    for (int k = 0; k < cityadapter.getCount(); k++) {
-                        if (verifyBean.getHpCity().equals(cityadapter.getItem(k).toString())) {
-                            spCity.setSelection(k);
-                        }
+                // The saved city belongs to the saved province only. It is restored the first
+                // time that province is shown, and later province changes keep the first city.
+                if (dataFlag && pro.equals(verifyBean.getHpProvince())) {
+                    dataFlag = false;
+                    int cityPosition = findPosition(cityadapter, verifyBean.getHpCity());
+                    if (cityPosition >= 0) {
+                        spCity.setSelection(cityPosition);
                     }
                 }
 
@@ -321,6 +267,22 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
+    }
+
+    /**
+     * Returns the position of the first item whose text equals value, or -1 when value is null or
+     * no item matches.
+     */
+    private int findPosition(ArrayAdapter<CharSequence> adapter, String value) {
+        if (value == null) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (value.equals(adapter.getItem(i).toString())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -344,11 +306,11 @@
                     etHospital.setText(verifyBean.getHpName());
                     // Selecting the matching province fires the province listener, which swaps in
                     // that province's cities and, because dataFlag is already true, selects the
-                    // saved city.
-                    for (int j = 0; j < provinceAdapter.getCount(); j++) {
-                        if (verifyBean.getHpProvince().equals(provinceAdapter.getItem(j).toString())) {
-                            spProvince.setSelection(j);
-                        }
+                    // saved city once. A saved province that is missing from the list selects
+                    // nothing.
+                    int provincePosition = findPosition(provinceAdapter, verifyBean.getHpProvince());
+                    if (provincePosition >= 0) {
+                        spProvince.setSelection(provincePosition);
                     }
 
                     // Each saved certificate becomes a MediaBean marked "url" with the server
